When an enabled phone-binding strategy finds an account without a phone number, the filter always rejects the login with code 12 and the fixed text "请绑定手机号". Deployments that map login errors to their own codes, or that need a different prompt for the client, cannot change this without copying the whole filter. The code and message should be settable when the filter is built through its builder. Filters built without them must behave exactly as today. The builder's string description should also show the two values.

Today `executePostLoginSuccess` loads the current `BindPhoneStrategy`. If the strategy is disabled, it returns. Otherwise it checks the account from `loginContext.getAccount()`. When the account exists but `StringUtils.isBlank(account.getTelPhone())` is true, it throws `new AuthenticationException(12, "请绑定手机号")`. Both the number and the text are literals at the throw site. The filter is built only through its builder, and that builder carries no state of its own; everything goes to `AbstractStrategyFilterBuilder`. So there is nowhere to configure how the rejection looks.

This matters because code 12 is what a client uses to recognise "send the user to the bind-phone screen". A deployment whose error codes are already taken, or whose front end shows its own localized prompt, cannot adapt the filter. It would have to subclass and override `executePostLoginSuccess`, and that means duplicating the strategy check and the null-account check.

The natural place for an option is the builder, because the class already follows the super-builder pattern. There is an abstract `BindPhoneStrategyFilterBuilder`, a private `BindPhoneStrategyFilterBuilderImpl`, and a protected constructor that receives the builder. I am adding two builder fields, `bindPhoneErrorCode` and `bindPhoneErrorMessage`. Their setters return `self()`, so chaining keeps the concrete builder type just like the inherited setters do. The protected constructor copies the values into two final fields on the filter, and the throw site uses those fields.

I considered reading the code and message from the strategy itself, since tenants already carry a `BindPhoneStrategy`. I decided against it because it would change a stored model that other code and saved data depend on. The wish here is also about how this filter instance reports the failure, not about a per-tenant policy. Keeping it on the builder also leaves `loadCurrentStrategy` and `support` untouched.

The defaults must reproduce the present behaviour exactly. I will hold them in two public constants, `DEFAULT_BIND_PHONE_ERROR_CODE = 12` and `DEFAULT_BIND_PHONE_ERROR_MESSAGE = "请绑定手机号"`, and initialise the builder fields from them. A builder that never calls the new setters then yields a filter that throws code 12 with the same text. The null-account rejection with code 0 and "无效的帐号" stays as it is, because it is a different condition and the task does not ask to change it.

For edge cases, a null or blank message would produce an exception with no useful text. The constructor therefore falls back to the default message whenever `StringUtils.isBlank` is true for the configured one. `StringUtils` is already imported, so this needs nothing new. Any int is accepted as the code. I do not want to guess which ranges are reserved, and 0 already appears as a code in this method. The comment above the throw says "Code 12 blocks the login". That would become false for configured filters, so it will say the configured code, 12 by default.

Here are some examples. Suppose the strategy is enabled and the account's `telPhone` is "   ". Today the result is AuthenticationException(12, "请绑定手机号"). After the change, a filter built with `builder().build()` still throws (12, "请绑定手机号"). A filter built with `builder().bindPhoneErrorCode(40012).bindPhoneErrorMessage("Please bind a phone number").build()` throws (40012, "Please bind a phone number"). A filter built with `bindPhoneErrorMessage("")` throws (12, "请绑定手机号"). When the strategy is disabled, nothing is thrown in any of these cases, since the early return comes before the account is read.

The builder's `toString` will also list the two values after the super part. That is the only other visible difference. Tests should pin down three things: a default-built filter still throws code 12 with the original message; configured values come through unchanged; and a blank message falls back to the default. A further case should confirm that a disabled strategy never throws, whatever the configuration.

@@ -24,6 +24,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BindPhoneStrategyFilter extends AbstractStrategyFilter<BindPhoneStrategy> implements PostLoginSuccessFilter<BindPhoneStrategy> {
+
+    /**
+     * Code and message used when a login is rejected because no phone number is bound and the
+     * builder does not configure others.
+     */
+    public static final int DEFAULT_BIND_PHONE_ERROR_CODE = 12;
+    public static final String DEFAULT_BIND_PHONE_ERROR_MESSAGE = "请绑定手机号";
+
+    private final int bindPhoneErrorCode;
+    private final String bindPhoneErrorMessage;
 
 
     @Override
@@ -90,9 +100,9 @@
         }
 
         if (StringUtils.isBlank(account.getTelPhone())) {
-            // Code 12 blocks the login until a phone number is bound; a whitespace-only number
-            // counts as blank.
-            throw new AuthenticationException(12, "请绑定手机号");
+            // The configured code (12 by default) blocks the login until a phone number is bound;
+            // a whitespace-only number counts as blank.
+            throw new AuthenticationException(bindPhoneErrorCode, bindPhoneErrorMessage);
         }
 
     }
@@ -119,19 +129,46 @@
 
     protected BindPhoneStrategyFilter(final BindPhoneStrategyFilterBuilder<?, ?> b) {
         super(b);
+        this.bindPhoneErrorCode = b.bindPhoneErrorCode;
+        // A blank message would leave the client without a prompt, so the default is kept.
+        this.bindPhoneErrorMessage = StringUtils.isBlank(b.bindPhoneErrorMessage)
+                ? DEFAULT_BIND_PHONE_ERROR_MESSAGE
+                : b.bindPhoneErrorMessage;
     }
 
     @SuppressWarnings({"unused", "squid:S1610"})
     public static abstract class BindPhoneStrategyFilterBuilder<C extends BindPhoneStrategyFilter, B extends BindPhoneStrategyFilterBuilder<C, B>> extends AbstractStrategyFilterBuilder<BindPhoneStrategy, C, B> {
+        private int bindPhoneErrorCode = DEFAULT_BIND_PHONE_ERROR_CODE;
+        private String bindPhoneErrorMessage = DEFAULT_BIND_PHONE_ERROR_MESSAGE;
+
         // Returns the concrete builder so chained inherited setters keep the subclass type.
         protected abstract B self();
+
+        /**
+         * Code carried by the AuthenticationException thrown when the account has no phone number.
+         */
+        public B bindPhoneErrorCode(final int bindPhoneErrorCode) {
+            this.bindPhoneErrorCode = bindPhoneErrorCode;
+            return self();
+        }
+
+        /**
+         * Message carried by the AuthenticationException thrown when the account has no phone
+         * number; a blank value keeps the default message.
+         */
+        public B bindPhoneErrorMessage(final String bindPhoneErrorMessage) {
+            this.bindPhoneErrorMessage = bindPhoneErrorMessage;
+            return self();
+        }
 
         @Override
         public abstract C build();
 
         @Override
         public String toString() {
-            return "BindPhoneStrategyFilter.BindPhoneStrategyFilterBuilder(super=" + super.toString() + ")";
+            return "BindPhoneStrategyFilter.BindPhoneStrategyFilterBuilder(super=" + super.toString()
+                    + ", bindPhoneErrorCode=" + this.bindPhoneErrorCode
+                    + ", bindPhoneErrorMessage=" + this.bindPhoneErrorMessage + ")";
         }
     }
 }
